Text added from the Text button is always drawn in black. On dark photos or dark frames the text all but vanishes, and there is no way to pick another colour. The text dialog should offer a small set of colours next to the font list, and the new text sticker should be drawn in the chosen one. The dialog should start on the colour last used to add text. Cancelling the dialog should not change that remembered colour. Existing callers that add text without a colour should still get black text.

Today showTextDialog builds an AlertDialog whose view is a single EditText, with a single-choice list of font names above it. When Add is pressed, it reads the checked font position and calls addText(text, font). addText builds a Paint, sets the typeface from the font's asset file, sets the size to 64 and sets the colour with a hard-coded paint.setColor(Color.BLACK). It then measures the text, draws it into a padded bitmap and hands that bitmap to the sticker view. Colour is never a parameter at any step, so every text sticker is black. On a dark photo in either slot, or on a dark frame, black glyphs on a transparent bitmap are hard or impossible to read. That is a real gap in what this screen is for.

The dialog already has two pieces of content, the text field and the font list. AlertDialog gives me only one single-choice list, and the fonts already use it, so the colour choice cannot be a second setSingleChoiceItems. The cleanest option the builder allows is a custom view. I will make a vertical LinearLayout that holds the existing EditText and, under it, a horizontal row of colour swatches. I will pass that layout to setView in place of the bare EditText. The font list stays exactly where and how it is, still starting at position 0 with no listener.

For the palette, a fixed public static array of colours is enough: black, white, red, yellow, green, blue and magenta, all plain Color constants. Black goes first so the plain default is obvious. A parallel array of names gives each swatch a content description, so the row is not a set of anonymous coloured boxes for accessibility services. The dialog's other labels ("Text", "Add", "Cancel") are already plain English literals, so English names fit the file's style.

I could have used a free colour picker, or an RGB slider, but nothing in the file or its libraries provides one. A handful of high-contrast swatches covers the real need of reading text over a photo. Each swatch is a plain View with its background set to the colour. It is laid out with weight 1 and zero width, so seven of them share the dialog's width instead of overflowing a narrow screen. Their height is a fixed 36dp, converted through the display density. The row gets a light grey background so a white swatch can still be seen against a light dialog.

To show which colour is chosen, I fade the unchosen swatches to 0.3 alpha and keep the chosen one at full alpha. Each swatch carries its colour as its tag. A small helper walks the row's children and compares each tag with the chosen colour. Building the row calls that helper once for the starting colour, and every tap calls it again. If the remembered colour were somehow not in the palette (the field is public), no swatch would be fully opaque. That is harmless, and Add would still use the remembered value.

Remembering the last colour needs state that outlives one dialog. I add a public int field on the activity, starting as the first palette entry, which is black. The subtlety is cancellation. If swatch taps wrote straight into the field, tapping red and then Cancel would quietly make red the default for next time. So the dialog copies the field into a one-element final array, and the swatch listeners change only that array. Only the Add handler copies the array back into the field and then calls addText with it. A one-element array is the usual way to get a mutable local into an anonymous listener under this file's Java style, which uses anonymous inner classes rather than lambdas throughout.

The Add handler sets the field before calling addText, so an Add with empty text still remembers the colour even though addText adds nothing. I think that is reasonable: the user did confirm the choice.

For addText I add a three-argument form that takes the colour, and move the drawing code into it. The only line that depends on colour becomes paint.setColor(color). The measuring, the 8-pixel padding and the drawing at 8 - bounds.left, 8 - bounds.top do not change. The existing two-argument addText stays public and delegates with Color.BLACK, so any caller that passes text and a font still gets exactly the black sticker it gets today. Its javadoc says it draws in black. The three-argument form's javadoc says it draws in the given colour.

The comment above setTextSize says the text is "64 pixels, black and antialiased". Once colour is a parameter that is false, so it now says the text is drawn in the given colour. The remark that the size sets the bitmap's size before any scaling by addSticker is still true and stays. The worked example in the padding comment, bounds (2, -46, 90, 14) giving a 104 by 76 bitmap, does not involve colour and stays correct.

Taking an example: the user types "Hi", leaves the first font checked, taps the white swatch and presses Add. Under the present lines the dialog has no swatches, and the paint colour is Color.BLACK, 0xFF000000, so the sticker is black. Under the new lines chosen[0] becomes Color.WHITE on the tap, the Add handler sets textColor to 0xFFFFFFFF, and addText draws the glyphs in white. The next dialog opens with the white swatch fully opaque and the others faded.

A second example: the field is black, the user opens the dialog, taps red and presses Cancel. The Cancel button has a null listener, so nothing runs. The field is still Color.BLACK, and the next dialog opens with black marked. Only the local array, which the closed dialog throws away, ever held red.

Nothing else in the activity needs to change. The frame list, sticker strip, slots and save path do not touch text colour. The saved JPEG is produced by drawing mainLayout, which includes the sticker view, so coloured text is saved just as black text is. No new imports are needed. Color, LinearLayout, View and the anonymous OnClickListener type are all already imported, and setAlpha, setTag, setContentDescription and the display metrics are standard Android calls on classes the file already uses.

A test should pin down a few things. The two-argument addText still produces a black sticker. The three-argument form uses the colour it is given. After a dialog is cancelled, the remembered colour is unchanged. After Add, it equals the last tapped swatch. It is also worth checking that the swatch row has exactly as many children as the palette has colours, and that only the chosen one has alpha 1.

@@ -66,6 +66,16 @@
     public static final int REQUEST_CROP = 2;
 
     /**
+     * The colours the text dialog offers, in the order their swatches appear; the first is the
+     * colour text has until another is chosen.
+     */
+    public static final int[] TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Spoken names of TEXT_COLORS, index for index, used as the swatches' content descriptions.
+     */
+    public static final String[] TEXT_COLOR_NAMES = {"Black", "White", "Red", "Yellow", "Green", "Blue", "Magenta"};
+
+    /**
      * Indexed at start by the theme chosen before this screen, and afterwards by adapter position
      * minus one.
      */
@@ -82,6 +92,10 @@
     public PIN_StickerView stickerView;
     public View stickerScroll;
     public LinearLayout stickerStrip;
+    /**
+     * The colour text was last added with; the next text dialog starts with its swatch chosen.
+     */
+    public int textColor = TEXT_COLORS[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,32 +294,92 @@
             fontNames[i] = fonts.get(i).getName();
         }
         final EditText editText = new EditText(this);
+        // The colour starts as the one text was last added with; swatch taps change only this
+        // holder, so a cancelled dialog leaves textColor as it was.
+        final int[] chosen = {textColor};
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText);
+        content.addView(buildColorRow(chosen));
         // The list starts with the first font checked and has no listener; the checked position is
-        // read only when Add is pressed.
-        new AlertDialog.Builder(this).setTitle("Text").setView(editText).setSingleChoiceItems(fontNames, 0, null)
+        // read only when Add is pressed, and so is the chosen colour.
+        new AlertDialog.Builder(this).setTitle("Text").setView(content).setSingleChoiceItems(fontNames, 0, null)
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int font = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        addText(editText.getText().toString(), fonts.get(font));
+                        textColor = chosen[0];
+                        addText(editText.getText().toString(), fonts.get(font), textColor);
                     }
                 }).setNegativeButton("Cancel", null).show();
     }
 
     /**
-     * Draws the text in the font's file under assets and adds it as a sticker; an empty text adds
-     * nothing.
+     * Builds a row with a swatch for each of TEXT_COLORS, sharing the row's width equally. A tap
+     * on a swatch puts its colour into chosen[0] and marks it as the chosen one.
+     */
+    public final LinearLayout buildColorRow(final int[] chosen) {
+        final LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A light background keeps the white swatch visible against the dialog.
+        row.setBackgroundColor(Color.LTGRAY);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (36 * density);
+        int margin = (int) (4 * density);
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            final int color = TEXT_COLORS[i];
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            swatch.setContentDescription(TEXT_COLOR_NAMES[i]);
+            // The tag carries the colour to markChosenColor.
+            swatch.setTag(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chosen[0] = color;
+                    markChosenColor(row, color);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1.0F);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(swatch, params);
+        }
+        markChosenColor(row, chosen[0]);
+        return row;
+    }
+
+    /**
+     * Shows the swatch of the given colour fully opaque and fades the others; a colour outside the
+     * palette leaves every swatch faded.
+     */
+    public final void markChosenColor(LinearLayout row, int color) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            swatch.setAlpha((Integer) swatch.getTag() == color ? 1.0F : 0.3F);
+        }
+    }
+
+    /**
+     * Draws the text in black; kept for callers that choose no colour.
      */
     public void addText(String text, FontItem font) {
+        addText(text, font, Color.BLACK);
+    }
+
+    /**
+     * Draws the text in the font's file under assets and in the given colour and adds it as a
+     * sticker; an empty text adds nothing.
+     */
+    public void addText(String text, FontItem font, int color) {
         if (text.isEmpty()) {
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.createFromAsset(getAssets(), font.getFileName()));
-        // The text is 64 pixels, black and antialiased; this size sets the bitmap's size before
-        // any scaling by addSticker.
+        // The text is 64 pixels, antialiased and drawn in the given colour; this size sets the
+        // bitmap's size before any scaling by addSticker.
         paint.setTextSize(64.0F);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         Rect bounds = new Rect();
         // Bounds are relative to the baseline origin, so top is negative and left may be positive.
         paint.getTextBounds(text, 0, text.length(), bounds);
